Every time the skin list redraws, and that happens on each tap because the selection listeners flip the selected flags and redraw the whole list, every row builds a brand-new two-colour tint for its radio button and re-applies it. Re-applying the tint re-tints the button's drawable even when the colours are the same. A full redraw also sends every row through the recycled pool, because the adapter gives no stable identity for its items. Redraws should do only the work that has changed, and the radio buttons must still follow the theme colours when a skin switch changes them.

The tint code in bindViewHolder runs on every bind. It asks ThemeManager for two colours, allocates a nested int array, a colour array and a new ColorStateList, and passes the new list to CompoundButtonCompat.setButtonTintList. Because the list is a new object each time, the button has to accept it as a change every time, and applying a button tint on the platform mutates the button drawable and re-tints it. For a list whose rows almost never change colour, that is pure churn, and it lands on exactly the path that runs after every tap.

Why the path is hot comes from how the adapter is driven. The class comment says the click listeners change the selected flags and then ask the adapter to redraw, and setAllChecked documents that the caller must follow it with notifyDataSetChanged. So one tap rebinds every visible row, and each of those binds pays for the allocations and the re-tint even though only the checked state of two buttons really changed.

I cannot cache the tint once in the constructor. This is the skin screen, so picking a skin probably changes what ThemeManager returns for R.color.dialog_checkbox and R.color.main_divider_color, and the rows must pick up the new colours on the next redraw. I will keep reading both colours on every bind, which is cheap, and rebuild the ColorStateList only when either colour differs from the one the cached list was built with. A new private helper, getRadioTint, holds that check together with the two remembered colour ints. With that in place the list object is identical across binds as long as the theme is unchanged. The bind can then compare CompoundButtonCompat.getButtonTintList on the holder's button with the shared list by identity and skip setButtonTintList when they match.

An identity check is right here, and deliberately not equals. After a theme change the helper hands out a new object, so every row sees a different reference and re-tints exactly once. Before any change, every row that has already been tinted by this adapter holds the very same reference. A freshly inflated button has no tint list or the layout's own, which is a different object, so it gets tinted on its first bind. The comment about why the checked state comes first in the list moves into the helper, where the list is now built, so it stays true.

The second cost is the trip through the recycled pool. With no stable ids, notifyDataSetChanged makes RecyclerView treat every attached holder as invalid and recycle it, and each holder then has to be fetched and rebound, quite possibly for a different position. I will call setHasStableIds(true) in the constructor and override getItemId. RecyclerView can then keep each holder in scrap and rebind it to the same item in place. That also makes the tint identity check almost always hit, because a row keeps its button across redraws.

The ids must really be stable and unique. Hashing the key could collide, and the position is not an identity, especially since SkinLoadCallback can swap the whole list through setSkins. So the adapter keeps a HashMap from skin key to a Long, handing out the map's current size as the next id the first time a key is seen. Entries are never removed, so a key keeps its id for the adapter's lifetime, even across setSkins, and two different keys never share one. This relies on each key naming one skin, which is probably so given how bindViewHolder singles out "skin_green_b". The only new import is java.util.HashMap.

Here is an example with a list of two skins where the theme gives colours A and B. Today the first bind builds one list and tints row 0, and row 1 builds a second list and tints again. After a tap that redraws, both rows build two more lists and tint twice more. With the new lines, row 0's first bind builds one list, and row 1 reuses it but still tints, because its button has never held that object. On the redraw both rows hold the shared list, so neither calls setButtonTintList, and with stable ids both rows stay in place. Only setChecked and the listener change.

In the second example the tap switches the theme so the colours become A' and B'. On the next redraw the first bind sees that the colours have changed, builds one new list, and tints its row. The second row's button still holds the old object, so it is re-tinted too. The result on screen is the same as today's, with one allocation per theme change instead of one per row per redraw.

Everything else in the bind stays as it is: the colour preview, the name, the badge rule for "skin_green_b", setChecked from item.selected and the fresh SkinItemClickListener per bind. That last one still matters with stable ids, because a recycled holder can still land on another position when the list scrolls. The constructor signature, setSkins and setAllChecked keep their behaviour, so the construction in SkinActivity compiles and works unchanged.

A test should pin down several things. Two binds with unchanged theme colours must leave the same ColorStateList instance on both buttons. A change to either colour must produce a new instance whose checked and default colours match the theme. getItemId must return the same value for a key before and after setSkins, and different values for different keys. A test should also check that a redraw after setAllChecked still shows the right checked states.

@@ -20,6 +20,7 @@
 import com.fentarex.cacheclear.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class SkinListAdapter extends RecyclerView.Adapter {
 
@@ -27,16 +28,38 @@
     private ArrayList<SkinItem> skins;
     private ArrayList<String> skinNames;
     private int selectedIndex = 0;
+    // One id per skin key for the adapter's lifetime; entries are never removed.
+    private final HashMap<String, Long> skinIds = new HashMap<>();
+    // Radio tint shared by every row; rebuilt only when the theme colours change.
+    private ColorStateList radioTint;
+    private int radioTintChecked;
+    private int radioTintUnchecked;
 
     public SkinListAdapter(SkinActivity activity, ArrayList skins, ArrayList skinNames) {
         this.activity = activity;
         this.skins = skins;
         this.skinNames = skinNames;
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return skins.size();
+    }
+
+    /**
+     * Each skin key keeps one id for the adapter's lifetime, so with stable ids a full redraw
+     * rebinds rows in place instead of sending every holder through the recycled pool.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = skins.get(position).key;
+        Long id = skinIds.get(key);
+        if (id == null) {
+            id = (long) skinIds.size();
+            skinIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -63,12 +86,12 @@
         }
 
         // Checked / unchecked tint (material-dialogs' MDTintHelper.setTint only takes the checked colour).
-        CompoundButtonCompat.setButtonTintList(holder.radioButton, new ColorStateList(
-                new int[][] {{android.R.attr.state_checked}, {}},
-                new int[] {ThemeManager.getInstance().getColor(R.color.dialog_checkbox),
-                        ThemeManager.getInstance().getColor(R.color.main_divider_color)}));
-        // The tint above lists the checked state first because a ColorStateList takes the first
-        // matching state set; the empty set then catches every unchecked state.
+        // The same list object is reused across binds, so a row that already carries it skips
+        // setButtonTintList and the drawable mutate and re-tint that come with it.
+        ColorStateList tint = getRadioTint();
+        if (CompoundButtonCompat.getButtonTintList(holder.radioButton) != tint) {
+            CompoundButtonCompat.setButtonTintList(holder.radioButton, tint);
+        }
         holder.radioButton.setChecked(item.selected);
         // A new listener on each bind makes a recycled row act on the item now shown at its
         // position.
@@ -93,4 +116,24 @@
                 .inflate(R.layout.skin_list_item, viewGroup, false);
         return new SkinViewHolder(itemView);
     }
+
+    /**
+     * Returns the radio tint for the current theme colours. The two-state list is built again only
+     * when ThemeManager reports different colours, so a skin switch still re-tints every row.
+     */
+    private ColorStateList getRadioTint() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        int checked = themeManager.getColor(R.color.dialog_checkbox);
+        int unchecked = themeManager.getColor(R.color.main_divider_color);
+        if (radioTint == null || checked != radioTintChecked || unchecked != radioTintUnchecked) {
+            // The checked state comes first because a ColorStateList takes the first matching
+            // state set; the empty set then catches every unchecked state.
+            radioTint = new ColorStateList(
+                    new int[][] {{android.R.attr.state_checked}, {}},
+                    new int[] {checked, unchecked});
+            radioTintChecked = checked;
+            radioTintUnchecked = unchecked;
+        }
+        return radioTint;
+    }
 }
